The Directory strategy has no limit on how many files it gathers, and its collection window is fixed at 300 ms. In a directory with hundreds of files, a caller that needs only a few whole-file contexts cannot ask for fewer, and one that can wait longer cannot say so.

Let whoever constructs the strategy choose the maximum number of files and the length of the collection window, and reject non-positive values of either. When a maximum is set, the strategy's description should mention it. Existing constructor calls must keep today's behaviour and description.

emitContexts runs the pipeline with preScoreLimit set to Int.MAX_VALUE and preScoreTimeout set to 300 milliseconds. Both values are literals inside the call, so a caller that constructs DirectoryStrategy has no influence over them. The KDoc above the method states the consequence: there is no count cap, so only the time window limits how many directory files are gathered. It also says that the whole list is built before the first emit.

That makes the amount of output depend on how fast the files can be read within the window. A caller that wants twenty files could stop collecting from the flow after twenty, but that would not save any work, because the list is already complete by the time the first element arrives. The limit therefore has to reach the collectContext call itself. The opposite need is also unmet: a caller working offline may prefer a more complete listing to a quick one, and 300 ms is all it gets.

The call already takes both settings as arguments, so the smallest sound solution is to let the constructor supply them. I add maxFiles and collectionTimeout as the last constructor parameters, with Int.MAX_VALUE and 300.milliseconds as their defaults. I considered putting them on emitContexts, but that method is an override from LegacyContextCollectionStrategy, so its signature is not this class's to change. Truncating the result before asFlow would also be possible, but it would cap the output only after all the collection work is done. Int.MAX_VALUE already means "no cap" in this call, so I keep it as the default instead of introducing a nullable parameter that would have to be translated back.

The description needs to follow the option, because a strategy limited to a few files should not present itself as one that offers the directory's files without restriction. I append the limit only when maxFiles differs from Int.MAX_VALUE. With queriedLanguages null, the present text is "null files from the current directory", and it stays exactly that under the defaults. With maxFiles = 20 it becomes "null files from the current directory, at most 20". The "null" wording is awkward, but the KDoc documents it and other code may rely on the text, so I leave it alone. The timeout stays out of the description, since it bounds the effort spent and not a number of files that a reader could count on.

Take a directory with 500 matching files, all readable within the window. Today the call passes Int.MAX_VALUE and 300 ms, so the count limit never applies, and new DirectoryStrategy instances built with the existing four arguments behave the same way. With maxFiles = 20 and collectionTimeout = 1.seconds, the call passes 20 and one second, so at most 20 files go through. Which 20 they are probably depends on the order in which the path collector yields them, so the parameter documentation promises only a maximum and no particular choice.

Zero or negative values make no sense for either setting: the strategy would have nothing to offer, and the mistake would look like an empty directory. I reject them with require in an init block, so the error appears where the strategy is constructed and not later during a collection. A maxFiles of 1 is still valid. Because the new parameters come last and have defaults, existing Kotlin calls compile unchanged, although separately compiled callers need recompiling because the JVM constructor signature changes. The KDoc on emitContexts also has to change, since its statement that only the 300 ms window applies would hold only for the defaults.

Tests should pin down three things. With the four existing arguments, the description is unchanged and a small directory is still offered in full. With a maxFiles smaller than the number of matching files, no more than that many contexts are emitted and the description ends with the limit. Finally, a maxFiles of 0 and a collectionTimeout of zero each throw IllegalArgumentException from the constructor. I would not test the timeout against real time, because such a test would be flaky. How collectContext treats an infinite duration still has to be checked, so I make no promise about it in the documentation.

@@ -17,24 +17,45 @@
 import ai.grazie.code.files.model.Language
 import ai.grazie.code.files.model.LanguageProvider
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 
+/**
+ * @param maxFiles the maximum number of directory files to gather per call. It does not promise
+ * which files are kept when the directory holds more. Int.MAX_VALUE, the default, means no cap.
+ * @param collectionTimeout how long a single call may spend gathering files.
+ * @throws IllegalArgumentException if maxFiles or collectionTimeout is not positive.
+ */
 class DirectoryStrategy<Path, Document : Any>(
     queriedLanguages: Set<Language>?,
     languageProvider: LanguageProvider<Path>,
     fileSystemProviderSelect: FileSystemProvider.Select<Path>,
     documentProvider: DocumentProvider<Path, Document>,
+    private val maxFiles: Int = Int.MAX_VALUE,
+    private val collectionTimeout: Duration = 300.milliseconds,
 ) : LegacyContextCollectionStrategy<Path> {
 
     override val name = "Directory"
     /**
      * The set is interpolated directly, so a null queriedLanguages reads "null files from the
-     * current directory".
+     * current directory". The file limit is appended only when one is set.
      */
-    override val description = "$queriedLanguages files from the current directory"
+    override val description = buildString {
+        append("$queriedLanguages files from the current directory")
+        if (maxFiles != Int.MAX_VALUE) {
+            append(", at most $maxFiles")
+        }
+    }
+
+    init {
+        require(maxFiles > 0) { "maxFiles must be positive, but was $maxFiles" }
+        require(collectionTimeout.isPositive()) {
+            "collectionTimeout must be positive, but was $collectionTimeout"
+        }
+    }
 
     private val pipeline = ContextCollectionPipeline(
         contextCollector = PathContextCollector(
@@ -50,16 +71,17 @@
     )
 
     /**
-     * Int.MAX_VALUE removes the count cap, so only the 300 ms window limits how many directory
-     * files are gathered. The whole list is built before the first emit, so downstream collectors
+     * Both maxFiles and collectionTimeout limit how many directory files are gathered. With the
+     * default maxFiles there is no count cap, so only the time window applies.
+     * The whole list is built before the first emit, so downstream collectors
      * receive nothing until collection and picking finish.
      */
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContexts(path: Path, offset: Int) {
         pipeline.collectContext(
             path = path,
             offset = offset,
-            preScoreLimit = Int.MAX_VALUE,
-            preScoreTimeout = 300.milliseconds,
+            preScoreLimit = maxFiles,
+            preScoreTimeout = collectionTimeout,
         ).asFlow().collect(this)
     }
 }
